When Android kills the app in the background while the customer contact list is open, returning to the screen shows an empty list, even though the customer has contacts. That looks as if the contacts were deleted and invites users to enter them again. The contacts that were on the screen should still be there when it is recreated.

The screen has two inputs with different lifetimes. `customerId` comes from the intent extras, which Android keeps and delivers again when it recreates an activity. The contacts live in `linkManModelList`, which is static and disappears with the process. The customer detail screen assigns that list just before it starts this one and puts only the customer id into the extras. In a new process, `parseArgements` therefore finds the right id and a null list, and it fills the gap with `ArrayList()`. `onCreate` receives `savedInstanceState`, but `parseArgements` never looks at it, so a lost list and a customer with no contacts end up looking the same.

I want the activity to write the contacts into its instance state and to use them at the point where the empty list is created today. Putting the list into the extras would also survive process death, but the extras hold what was passed at launch, so contacts added or deleted afterwards would come back wrong. Fetching the contacts again from the server would be fresher, but it needs a request and a loading state just to show what was already on the screen.

The saved copy must be used only when `linkManModelList` is null. On a rotation the process survives, and the static list is the same object the detail screen handed over from its own result. Replacing it with a saved copy could cut that link and bring back older data. Keeping the existing null check preserves this, and `ArrayList()` remains the fallback when nothing was saved. `parseArgements` is public, so its new parameter defaults to null and a call without arguments keeps its present behaviour.

Take a customer with id "C1" and three contacts, whose process is killed while the screen is in the background. Under the present lines `customerId` becomes "C1" again and `linkManModelList` becomes an empty list. Under the new lines the id is the same, and the list holds the three saved contacts. If the same screen is only rotated, the null check fails in both cases and the list in memory stays. On a first launch with a null list, `savedInstanceState` is null and the result is an empty list, as now.

The state bundle needs serializable content. `LinkMan` probably qualifies, but its fields still have to be checked. Contact lists are probably short enough for the size limit on saved state. The copy is a snapshot from the moment the state is saved, so a change that reaches the list after that and before the process dies is not in it. A test should save the state with three contacts, set `linkManModelList` to null, recreate the activity and expect the same three ids in order. A second test should recreate it with the static list still set and expect that same list object to be kept.

@@ -101,8 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. If the intent has no extras, customerId stays empty and
-        // linkManModelList is left as it was, possibly null.
-        parseArgements()
+        // linkManModelList is left as it was, possibly null. Otherwise a null list is refilled from
+        // the saved state.
+        parseArgements(savedInstanceState)
         super.onCreate(savedInstanceState)
         (findViewById(R.id.default_list) as ListView).setOnItemClickListener(this)
         linkManListAdapter = CustomerLinkManListAdapter(this, linkManModelList)
@@ -129,13 +130,35 @@
         return R.string.str_add
     }
 
-    fun parseArgements() {
+    /**
+     * Saves the contacts as well, because linkManModelList is static and is lost when the system
+     * kills the process while this screen is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("linkManModelList", linkManModelList)
+    }
+
+    /**
+     * Returns the contacts stored by onSaveInstanceState, or null if there are none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedLinkManList(savedInstanceState: Bundle?): ArrayList<GetCustomerDetailTask.LinkMan>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return savedInstanceState.getSerializable("linkManModelList") as ArrayList<GetCustomerDetailTask.LinkMan>?
+    }
+
+    fun parseArgements(savedInstanceState: Bundle? = null) {
         if (intent != null) {
             val data = intent.extras
             if (data != null) {
                 customerId = data.getString(Constants.PARAM_FCUSTOMERID)
+                // A list still in memory is kept, since the screen that opened this one may share
+                // it. The saved copy is only for a new process, where the static field is null.
                 if (linkManModelList == null) {
-                    linkManModelList = ArrayList()
+                    linkManModelList = savedLinkManList(savedInstanceState) ?: ArrayList()
                 }
             }
         }
